Some of the mini game download tests read the stored rows as soon as the callback has reported, although the row is written later on the database thread. The check on game 7's row can therefore fail at random, and so can the repeat download that follows it. The check that game 9 has no row can pass merely because it looks too early. These tests should read the database only once the rows in question have had their chance to arrive, so that a failure means a real fault and a pass means the claim holds.

The helper `download()` returns as soon as the listener's latch opens, which means the callback has reported an outcome. It says nothing about the database. The loop over the versions of game 10 already knows this: its comment says that the row reaches the database on the database thread, possibly after the save's own cleanup, and it polls `getLocalResList(10)` until the version appears. Two other tests read rows straight after `download()` without that wait, and that is the cause of the problem.

The first is the test for game 7. It downloads version 1.0.0, compares the entrance path, and then reads `getLocalRes(7, "1.0.0").uniqueId` directly. If the callback wins the race against the database thread, `getLocalRes` probably gives null, just as the game 9 check expects for a missing row, and the test dies on a null dereference instead of comparing "7_1.0.0". Nothing in the downloader would be wrong in that case.

The same test then takes `/game.zip` off the server and downloads the version again, expecting the files on disk to serve it. The downloader probably consults the stored row to learn that the version is there. Without the row, it could turn to a server that no longer answers for that path. So the wait has to come before the handler goes, and waiting right after the first download covers both the row check and the repeat.

The second is the check on game 9, whose zip has no entrance. Here the race runs the other way and hides faults. Suppose the downloader wrongly saved a row for game 9, version 1. Under the present lines `assertNull(getLocalRes(9, "1"))` runs right after the callback, the row may still be on its way, and the test passes. A check that something is absent is only worth having if the thing would have been there by then.

A wait cannot be written directly for a row that should never come, and a fixed sleep would be a guess that is either slow or too short. What I can do is put a later save behind the suspect one. The comments speak of a single database thread, so rows are probably written in the order they are queued. If I download game 15 from `/game.zip` after the broken one and wait for its row, any row queued for game 9 has been written by then. With the same wrong save, `getLocalRes(9, "1")` then returns that row and `assertNull` fails, as it should. With a correct downloader it still returns null.

For the waiting itself I want one helper instead of another copy of the polling condition in each test. `downloadStored()` takes the game id, version and path, runs the existing `download()`, asserts that a ready result came back, and polls until the version is in `getLocalResList`. I keep the condition the game 10 loop already uses, because it has the comment explaining why it is needed and it looks at the list by version. Building on `download()` also keeps its 30 second limit on the callback.

I considered putting the wait inside `download()` so that no test could forget it. That does not work, because `download()` also serves the broken zip, where no row is ever expected, and the wait would only run into its limit. A separate name also tells the reader which tests depend on the database and which only on the callback.

The ready result needs its own assertion in the helper. The latch opens for a missing entrance as well, and then `ready` stays null. Without the assertion, such a download would go on to poll for up to 20 seconds for a row that cannot come, and the failure would hide the cause. With it, a download of game 7 that finds no entrance fails at once with a message naming game 7 and 1.0.0. That takes over the `assertNotNull(ready)` the game 7 test makes today, so the check moves and is not lost.

The loop for game 10 becomes a plain walk over the three versions. It still downloads 1.0.1, 1.0.10 and 1.0.2 in that order and still waits for each before the next, so the pruning that follows starts from the same state. The copy into `saved` is no longer needed, since the helper's own parameter is never reassigned and the lambda can capture it. Each of the three downloads now also has to report a ready result.

The comments need to stay honest too. The overview at the top names what `download()` and `waitFor()` wait for, so it should say that the new helper does both. The remark about the repeat download should mention the stored row as well as the files. What the tests pin down is otherwise the same: the key "7_1.0.0", the repeat result equal to the first entrance path, and no row for game 9.

@@ -5,7 +5,8 @@
  * and the logged-in app are started before and stopped after every test. The table callback is
  * registered first so the user's database can hold MiniGameLocalResInfo rows. download() blocks on
  * the listener's latch, while waitFor() pumps the main looper for work that finishes later on
- * other threads.
+ * other threads. downloadStored() does both: it returns only when the downloaded version can be
+ * read back from the database.
  */
 package com.bribeza.esports.webgame.impl.localres;
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Downloads a game whose zip holds an entrance and returns the reported resource once its row
+     * is in the database. The callback may come before the row is written, so a test that reads the
+     * row, or relies on it for a later download, has to wait for both.
+     */
+    private MiniGameLocalResInfo downloadStored(long gameId, String version, String path) throws Exception {
+        MiniGameLocalResInfo ready = download(task(gameId, version, path)).ready;
+        // The latch also opens for a missing entrance, and then no row would ever arrive.
+        assertNotNull("nothing ready for game " + gameId + ", version " + version, ready);
+        MiniGameLocalResManager manager = MiniGameLocalResManager.getInstance();
+        // the row reaches the database on the database thread, after the save's own cleanup may have run
+        waitFor(() -> manager.getLocalResList(gameId).stream().anyMatch(res -> res.gameVersion.equals(version)));
+        return ready;
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 20 seconds, idling the main looper each round so
      * posted callbacks run, and fails with "timed out" past the deadline.
      */
@@ -192,9 +208,9 @@
 
     @Test
     public void downloadedGameIsUnpackedStoredAndThenServedFromDisk() throws Exception {
-        MiniGameLocalResInfo ready = download(task(7, "1.0.0", "/game.zip")).ready;
-
-        assertNotNull(ready);
+        // Both the row check and the second download below need the row to be there already.
+        MiniGameLocalResInfo ready = downloadStored(7, "1.0.0", "/game.zip");
+
         // The entrance is expected under the running directory for game 7, version 1.0.0, joined
         // with ENTRY_PATH.
         assertEquals(MiniGameFiles.runningResPath(7, "1.0.0") + File.separator + MiniGameFiles.ENTRY_PATH,
@@ -203,8 +219,8 @@
         // Rows are keyed by game id and version joined by an underscore: 7 and 1.0.0 give 7_1.0.0.
         assertEquals("7_1.0.0", MiniGameLocalResManager.getInstance().getLocalRes(7, "1.0.0").uniqueId);
 
-        // With the handler gone, a second download of the same version can only succeed from the
-        // files already on disk.
+        // With the row stored and the handler gone, a second download of the same version can only
+        // succeed from the files already on disk.
         server.removeContext("/game.zip");
         assertEquals(ready.entranceFileAbsPath, download(task(7, "1.0.0", "/game.zip")).ready.entranceFileAbsPath);
     }
@@ -235,6 +251,10 @@
         Listener broken = download(task(9, "1", "/broken.zip"));
         assertNull(broken.ready);
         assertNotNull(broken.missingEntrance);
+        // Rows are written in turn on the database thread, so once game 15, downloaded later, has
+        // its row, a row wrongly saved for game 9 would be there as well. Without this wait the
+        // check below could pass just by looking too early.
+        downloadStored(15, "1", "/game.zip");
         // A resource without an entrance is not stored, so game 9 has no row.
         assertNull(MiniGameLocalResManager.getInstance().getLocalRes(9, "1"));
     }
@@ -244,12 +264,9 @@
         MiniGameLocalResManager manager = MiniGameLocalResManager.getInstance();
         // Downloaded out of numeric order: by version, 1.0.1 is the oldest and 1.0.10 the newest.
         String[] versions = {"1.0.1", "1.0.10", "1.0.2"};
-        for (int i = 0; i < versions.length; i++) {
-            download(task(10, versions[i], "/game.zip"));
-            // Copied into an effectively final local so that the lambda can capture it.
-            String saved = versions[i];
-            // the row reaches the database on the database thread, after the save's own cleanup may have run
-            waitFor(() -> manager.getLocalResList(10).stream().anyMatch(res -> res.gameVersion.equals(saved)));
+        for (String version : versions) {
+            // Each version's row is in place before the next download starts.
+            downloadStored(10, version, "/game.zip");
         }
         // every save prunes the game to its two newest versions
         manager.saveLocalRes(manager.getLocalRes(10, "1.0.2"));
